The sticker view has two touch handlers for resizing, the one on the scale handle and the one kept in mTouchListener. They are line-for-line copies: the same touch-down bookkeeping, the same angle and distance test, the same grow and shrink steps and the same commit on release. Only one of them carries the explanatory comments. Any fix to the resize rules has to be made twice, and the copies can quietly drift apart. The resize logic should live in one place, and both handlers should keep behaving exactly as they do now.

Today ScaleTouchListener handles the scale handle's gesture. On ACTION_DOWN it records the raw touch point, the layout size and position, and an estimate of the sticker center in screen coordinates, using the status bar height for Y. On ACTION_MOVE it measures the step's direction against the line from the center to the previous touch point. Within 25 degrees of that line, either outward or inward, it grows or shrinks both sides by the larger axis movement. On ACTION_UP it copies the layout size into stickerWidth and stickerHeight. It returns true for every action.

ResizeTouchListener, held in mTouchListener, repeats every one of those statements. The only differences are the missing comments and the missing @Override annotation. Its own doc comment already says it "uses the same grow and shrink steps" and writes the same shared fields. So the duplication is deliberate, and nothing in its body differs from ScaleTouchListener.

This duplication causes real trouble. The resize rules have subtle points. The angle seam near ±180 degrees gives a difference near 360 and matches neither test. The shrink guard is checked before subtracting. The reference point is moved on every step. If someone refines one of these in the commented copy, they will easily miss the uncommented one, and the view ends up with two handlers that resize differently.

I want ResizeTouchListener to inherit the behaviour instead of restating it. Both are non-static inner classes of the same view. If ResizeTouchListener extends ScaleTouchListener, its onTouch is the parent's method. That method reads and writes the outer fields scale_orgX, scale_orgY, centerX, centerY, stickerWidth and stickerHeight through the enclosing ResizableStickerView instance, and it calls getLayoutParams, getX, getParent and requestLayout on that instance. The mTouchListener field initializer creates it inside the view, so the enclosing instance is the view itself, just as it is now. ResizableStickerView.this.postInvalidate() inside the parent's method also resolves to that view. The observable behaviour of both handlers stays identical.

I considered other ways. One is to point mTouchListener at a second ScaleTouchListener and delete ResizeTouchListener. That drops a named type, even though the class is only package-visible, and anything in the package that builds a ResizeTouchListener would stop compiling. Another is to pull the down, move and up bodies into shared private methods on the view and have both onTouch methods call them. That keeps two switch statements that must stay in step and adds several helpers for what is really one handler. Subclassing keeps the name and the type, and it leaves exactly one copy of the logic. Keeping the name also keeps the field declaration of mTouchListener unchanged.

Here is what stays the same. The declared type of mTouchListener is View.OnTouchListener, and ResizeTouchListener is still one through its parent. Nothing in ScaleTouchListener's body changes, so the scale handle behaves exactly as before. The shared drag fields are still written by both handlers, so the class header comment about "both resize listeners" remains true. What I need to update is ResizeTouchListener's own doc comment, so it says the class inherits the handling rather than repeating it. I will also add a line above ScaleTouchListener saying the other handler reuses it, so whoever edits the logic knows it has two users.

A worked example shows that both handlers do the same thing before and after. Suppose ACTION_DOWN estimates the center at (200, 200), the touch went down at raw (300, 300), and the layout is 400 by 400. Then a move to (308, 306) arrives. The step direction is atan2(6, 8), about 36.87 degrees. The center-to-point direction is atan2(100, 100), which is 45 degrees. The difference is about 8.13 degrees, which is under 25. The new distance from the center is sqrt(108² + 106²), about 151.3, which is more than about 141.4. So the sticker grows by max(8, 6) = 8, to 408 by 408, and the reference point moves to (308, 306). Today either handler gives exactly this result, and afterwards both still do, because both run the same method.

Now take a step from (300, 300) to (308, 297). Its direction is atan2(-3, 8), about -20.56 degrees, which is roughly 65.6 degrees from 45. That matches neither the outward test nor the inward test, so the size stays at 400 by 400. The reference point still moves to (308, 297). This also holds before and after for both handlers.

I also checked the edge cases. ScaleTouchListener's onTouch has @Override and no other members, so the subclass needs an empty body. Java allows an inner class to extend a sibling inner class of the same outer type without any explicit outer-instance syntax when it is created from instance context, which is how both fields create them. There is no constructor state to pass along. If a later change wants the two handlers to differ, say to keep a different aspect ratio, the subclass can override onTouch at that point, and the difference will be visible in one place.

A test should pin down that the two handlers are equivalent rather than inspect their structure. One option is to build two views, attach a ScaleTouchListener to one and a ResizeTouchListener to the other, and feed both the same sequence of down, outward move, inward move and up events. Then assert that the layout sizes, stickerWidth and stickerHeight match after each step, for example 408 after the outward step above. A second case should cover a step that crosses the ±180 degree seam, to confirm that both handlers ignore it. That seam behaviour is exactly the kind of detail that would drift first if the copies ever came back.

@@ -453,7 +453,8 @@
     }
 
 
-    // Grows or shrinks the sticker while the drag runs roughly along the line through its center
+    // Grows or shrinks the sticker while the drag runs roughly along the line through its center.
+    // ResizeTouchListener inherits this handler unchanged, so changes here apply to both.
     class ScaleTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -547,77 +548,11 @@
     }
 
     /**
-     * Uses the same grow and shrink steps as ScaleTouchListener and writes the same shared drag
-     * fields. It is held in mTouchListener.
-     */
-    class ResizeTouchListener implements OnTouchListener {
-        public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    this_orgX =  getX();
-                    this_orgY = getY();
-                    scale_orgX =  event.getRawX();
-                    scale_orgY =  event.getRawY();
-                    scale_orgWidth =  getLayoutParams().width;
-                    scale_orgHeight =  getLayoutParams().height;
-                    centerX = (getX() + ((View) getParent()).getX() + getWidth()/2f);
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = 0;
-                    if (resourceId > 0)
-                        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    centerY = ((double) (getY() + ((View) getParent()).getY()) + statusBarHeight + getHeight()/2f);
-                    break;
-
-                case MotionEvent.ACTION_MOVE: {
-
-                    double angle_new = Math.atan2(event.getRawY() - scale_orgY, event.getRawX() - scale_orgX);
-                    double angle_old = Math.atan2(scale_orgY - centerY, scale_orgX - centerX);
-                    double angle_diff = Math.abs(angle_new - angle_old) * 180 / Math.PI;
-                    Log.v(TAG,"angle_diff: "+angle_diff);
-
-                    double       length1 = getLength(centerX, centerY,  scale_orgX, scale_orgY);
-                    double       length2 = getLength(centerX, centerY, event.getRawX(), event.getRawY());
-
-                    int minimumLength = dpToPx(getContext(), SELF_SIZE_DP);
-
-
-                    if (length2 > length1 && (angle_diff < 25 || Math.abs(angle_diff-180) < 25)){
-
-                        double offsetX = Math.abs(event.getRawX() - scale_orgX);
-                        double offsetY = Math.abs(event.getRawY() - scale_orgY);
-                        double offset = Math.max(offsetX, offsetY);
-                        offset = Math.round(offset);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                        layoutParams.width = (int) (layoutParams.width + (offset));
-                        layoutParams.height = (int) (layoutParams.height+ (offset));
-
-                    } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff-180) < 25)){
-                        if (getLayoutParams().width > minimumLength/2 && getLayoutParams().height > minimumLength/2) {
-                            double offsetX = Math.abs(event.getRawX() - scale_orgX);
-                            double offsetY = Math.abs(event.getRawY() - scale_orgY);
-                            double offset = Math.max(offsetX, offsetY);
-                            offset = Math.round(offset);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                            layoutParams.width = (int) (layoutParams.width  - (offset));
-                            layoutParams.height = (int) (layoutParams.height  - (offset));
-                        }
-                    }
-                    scale_orgX = event.getRawX();
-                    scale_orgY = event.getRawY();
-                    ResizableStickerView.this.postInvalidate();
-                    requestLayout();
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP:
-                    stickerWidth = getLayoutParams().width;
-                    stickerHeight = getLayoutParams().height;
-                    break;
-            }
-            return true;
-        }
+     * Inherits onTouch from ScaleTouchListener, so it uses exactly the same grow and shrink steps
+     * and writes the same shared drag fields without a second copy of the logic. It is held in
+     * mTouchListener.
+     */
+    class ResizeTouchListener extends ScaleTouchListener {
     }
 
     class DeleteClickListener implements OnClickListener {
